Restoring a backup of the photo-ring block list adds every number again, even when the list already holds it, so restoring onto a phone that still has its entries, or restoring twice, leaves duplicates. A restore should only add the numbers that are missing.

At present restore walks the incoming list and hands every number to insert, and its own comment says that no duplicate check is made here. Nothing in the loop looks at what the table already holds. The provider behind the table might refuse a second row for the same number, but that is probably not the case and still has to be checked; restore should not depend on it either way.

With "01012345678" already stored and a backup of "01012345678" and "0311234567", the present loop calls insert for both, which probably leaves two rows for the first number. With the new lines the first number is found among the stored ones and passed over, and only "0311234567" is inserted. A list that names "0311234567" twice, restored into an empty table, now inserts it once, because a number joins the set as soon as its insert succeeds.

I keep the check in restore and leave insert alone, since a caller adding a number relies on getting its row id back, and a silent skip there would change that result. Emptying the table before restoring would also avoid duplicates, but it would throw away numbers blocked since the backup was made. Asking get about each number would cost a query per entry, whereas backup already returns the stored numbers as plain strings, so one read fills the set.

Empty numbers still go to insert, which returns -1 for them, so they are never remembered and never written. A failed insert also gives -1, so a later repeat of that number is still attempted, as it is today. The comparison is exact: "010-1234" and "0101234" remain two different entries. Duplicates already in the table are not cleaned up. A test should restore the same backup twice and expect an unchanged list, then restore a partly overlapping one that contains a repeat and expect each number once.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.calls2.CallSettingsContract;
 import app.log.LogUtils;
@@ -108,12 +110,21 @@
         return numbers;
     }
 
+    /**
+     * Adds only the numbers that are not stored yet, so restoring the same backup twice changes
+     * nothing. Numbers are compared exactly as stored.
+     */
     @Override
     public void restore(List<String> numbers) {
-        // Each number goes through insert, so empty ones are skipped, and no duplicate check is
-        // made here.
+        Set<String> stored = new HashSet<>(backup());
         for (String number : numbers) {
-            insert(new PhotoRingBlockNumberItem(-1L, null, number));
+            if (stored.contains(number)) {
+                continue;
+            }
+            // insert returns -1 for an empty number or a failed write; neither counts as stored.
+            if (insert(new PhotoRingBlockNumberItem(-1L, null, number)) != -1) {
+                stored.add(number);
+            }
         }
     }
 
